When the sorting popup opens without any option rows, with no row for either current choice, or with an option to hide that it does not contain, nothing reports it. Such calls should leave a readable warning in logcat so that miswired popups can be diagnosed. What the popup displays must not change.

At the end of show, each view in optionViews is made visible unless its id equals hiddenOptionId, and then update receives sortingId and groupingId. None of this complains when an id has no counterpart. If optionViews is empty, the forEach does nothing, although the comment on the next function says that it must run before show for any rows to exist. If hiddenOptionId matches no row, every row simply stays visible. On screen this looks like a styling or data fault, and logcat gives no hint that the arguments and the rows disagree.

I want the check at the end of show, because all three ids and the rows are available together there. Throwing would be too harsh for a popup that still works, so a warning is enough. A single unmatched selection must not trigger it: one caller fills the list with only manual, date created, date modified and alphabetical actions, so an ascending or descending id would have no row there. I therefore warn about selections only when neither id has a row. An unmatched hiddenOptionId is always reported, since the request to hide has no effect; whether any caller passes one on purpose still has to be checked.

Take rows for sortingOptionDateCreated and optionAscending, with those same two ids as the choices and groupingOptionNone as hiddenOptionId. Today both rows are shown and nothing is logged. With the change both rows are still shown, and a "No row to hide" warning names the three ids and the two rows. With null as hiddenOptionId, the same call stays silent. With no rows at all, the warning says "No option rows" and prints an empty list.

Raw view ids are hard to read in a log, so I resolve them through getResourceEntryName. That method throws Resources.NotFoundException for an id such as 0, and a diagnostic must not crash the popup, so the plain number is the fallback. Only the first matching problem is named, but every id is in the message, so a second mismatch can still be seen. A test should pin down the three warning cases, the silence when only one selection matches, and a call with id 0 that does not throw.

@@ -10,9 +10,11 @@
 package com.dalvavel.concepts.gallery.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -144,6 +146,27 @@
         optionViews.forEach { it.visible(hiddenOptionId == null || hiddenOptionId != it.id) }
 
         update(sortingId, groupingId)
+        logMismatch(sortingId, groupingId, hiddenOptionId)
+    }
+
+    /**
+     * Lists without direction rows leave one selection unmatched, so only two misses are reported.
+     */
+    private fun logMismatch(sortingId: Int, groupingId: Int, hiddenOptionId: Int?) {
+        val ids = optionViews.map { it.id }
+        val problem = when {
+            ids.isEmpty() -> "No option rows"
+            sortingId !in ids && groupingId !in ids -> "No row to check"
+            hiddenOptionId != null && hiddenOptionId !in ids -> "No row to hide"
+            else -> return
+        }
+
+        Log.w("SortingView", "$problem: sorting=${optionName(sortingId)}, grouping=${optionName(groupingId)}, " +
+                "hidden=${hiddenOptionId?.let { optionName(it) }}, rows=${ids.map { optionName(it) }}")
+    }
+
+    private fun optionName(id: Int): String {
+        return try { resources.getResourceEntryName(id) } catch(e: Resources.NotFoundException) { id.toString() }
     }
 
     /**
